Once a floating window is on screen, its size and position stay fixed. The only way to give it new layout params is to show the same id again, and that throws away the window and builds a fresh body. Any state in the old body is lost. A window sized to the screen, like the task window, cannot adapt to a rotation or a size change without that full rebuild. I want a way to ask the service to lay out a shown window again from fresh params, with the same flags applied, while its body stays in place.

Today the service understands two intents. `show` sends `ACTION_SHOW` and `close` sends `ACTION_CLOSE`, and `onStartCommand` sends them to `showWindow` or `closeWindow`. `showWindow` starts by calling `closeWindow(id)`. It then creates a new `FloatingWindow` and a new `FrameLayout` body, calls `fillBody` and `getParams`, adds the flags, and hands the result to `windowManager.addView`. The params are therefore read exactly once, when the window is born. Nothing later asks the subclass for them again.

The task window builds its params from a screen size and passes width and height taken from `screenSize`. That size is probably read when the params are built. Suppose the screen turns from 1080 by 1920 to 1920 by 1080. The window keeps its old 1080 by 1920 params. The only remedy under the present lines is `show(context, TaskWindow.class, 0)` again. That closes window 0, removes it from the WindowManager, builds a new body and calls `fillBody` a second time. Any views or state the subclass kept in the old body are gone.

What is missing is a third request: lay out window id again from fresh params and keep the body. The WindowManager already supports this through `updateViewLayout`, which takes the same view and a new set of params. The service holds the view in `windows`, so it has everything it needs.

I model the request on the two that exist. It gets an `ACTION_UPDATE` constant next to the other actions, and a public static `update(Context, Class, int)` that builds the intent the same way as `show` and `close`, with the id under the "id" extra. Callers then use it just like the others. `onStartCommand` gets a branch that calls a new private `updateWindow(id)`.

`updateWindow` looks up the window in `windows`. If the id is not shown, it does nothing. There is no body to keep, so silently creating one would really be a show, and callers already have `show` for that. If the window is there, it calls `getParams(id, window)` again on the same `FloatingWindow`, whose body is still filled. It applies the flags and calls `windowManager.updateViewLayout(window, params)`. The entry in `windows` stays as it is, because the view object does not change.

Flags are the subtle part. `StandOutLayoutParams` passes 0 as the flags to the super constructor. Every fresh params object from `getParams` therefore starts with no platform flags, and the translation from `WindowFlags` bits lives inline in `showWindow`. If `updateWindow` skipped it, an update would quietly drop `FLAG_NOT_FOCUSABLE` from the task window. That window returns `WindowFlags.NOT_FOCUSABLE` from `getFlags`, so after an update it would suddenly take focus and keys. I could copy the two `if` blocks into `updateWindow`. But two copies of the translation would drift the first time someone adds a flag. Instead I move the translation into one private `applyFlags(id, params)`, and both `showWindow` and `updateWindow` call it. It reads `getFlags(id)` each time, so a subclass whose flags depend on state gets the current value on an update too.

The service's lifetime needs a thought. `update` goes through `startService`, just like `show` and `close`, so an update can create the service when nothing is running. In that case `windows` is empty, `updateWindow` finds nothing, and the service would stay alive with no window. `START_NOT_STICKY` only covers restarts after a kill, and the only `stopSelf` call sits in the close branch. So the update branch also checks `windows.size() == 0` and stops the service. When other windows are shown, the size is not zero and the service stays. This is the same rule the close branch already follows. I adjust the comment there so it no longer claims that stopping happens only after a close.

Ordering matters too. A `show` followed right away by an `update` for the same id works, because `onStartCommand` handles intents one at a time in the order they arrive. By the time the update runs, the window is in `windows`. An update followed by a `close` simply lays out the window and then removes it.

The example again, under the new lines. Window 0 of the task window is shown at 1080 by 1920. The screen turns, and the caller sends `update(context, TaskWindow.class, 0)`. `onStartCommand` reads id 0, sees `ACTION_UPDATE` and calls `updateWindow(0)`. `getParams` returns params with the new 1920 by 1080 size, and `applyFlags` ORs in `FLAG_NOT_FOCUSABLE` because the task window sets `NOT_FOCUSABLE`. `updateViewLayout` applies them to the same window, and `fillBody` is not called. An update for id 3 while only window 0 is shown finds nothing and changes nothing. Because `windows` still holds window 0, the service keeps running.

I also considered letting `show` detect an id that is already shown and update it in place. That would change what `show` does today: every call builds a fresh body through `fillBody`, and some caller may depend on that to reset its window. The comment in `showWindow` states that replacement is deliberate, so `show` stays as it is and the new behaviour sits behind its own request.

Several comments need mending. The header comment names only show and close and says that `showWindow` turns the flag bits into platform flags. It will now name update, say that an update keeps the body, mention the extra stop case, and say that the translation happens in one place for both paths. The comment in `StandOutLayoutParams` says there are no flags until `showWindow` adds them. That becomes wrong once an update also adds them, so it will say the flags come from the shared translation on show or update. The comment in `showWindow` about translating the bits rather than passing them on moves with the code into `applyFlags`.

Nothing else changes for existing callers. The call to `StandOutWindow.close(context, TaskWindow.class, 0)` and the call to `StandOutWindow.show(this, TaskWindow.class, 0)` send the same intents and reach the same code. `showWindow` still gets the same platform flags for the same `getFlags` result, because the translation is moved, not altered. The task window's overrides of `getParams`, `getFlags` and `fillBody` keep their signatures.

A test should pin down four things. An update for a shown id calls `getParams` again but not `fillBody`, and the window passed to `updateViewLayout` is the one in `windows`. An update keeps `FLAG_NOT_FOCUSABLE` when `getFlags` returns `NOT_FOCUSABLE`, and keeps `FLAG_LAYOUT_NO_LIMITS` for `NO_LIMITS`. An update for an id that is not shown, with no other windows, leads to `stopSelf`. The same update while another window is shown does not.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started service that adds floating windows to the WindowManager, keyed by an integer
- * id. show and close send intents to the service, and onStartCommand turns them into showWindow or
- * closeWindow. The service stops when its last window closes. Subclasses supply the body, layout
- * params, name and flags, and showWindow turns WindowFlags bits into the platform's window flags.
+ * id. show, update and close send intents to the service, and onStartCommand turns them into
+ * showWindow, updateWindow or closeWindow. update lays out a shown window again with fresh params
+ * and keeps its body. The service stops when its last window closes, or when an update finds no
+ * window shown. Subclasses supply the body, layout params, name and flags, and applyFlags turns
+ * WindowFlags bits into the platform's window flags for both showWindow and updateWindow.
  */
 package assistant.engine.floatingview.standout;
 
@@ -26,6 +28,7 @@
 public abstract class StandOutWindow extends Service {
     static final String ACTION_SHOW = "SHOW";
     static final String ACTION_CLOSE = "CLOSE";
+    static final String ACTION_UPDATE = "UPDATE";
 
     private WindowManager windowManager;
     /**
@@ -41,6 +44,14 @@
 
     public static void close(Context context, Class<? extends StandOutWindow> cls, int id) {
         context.startService(new Intent(context, cls).setAction(ACTION_CLOSE).putExtra("id", id));
+    }
+
+    /**
+     * Lays out window id again with fresh params from getParams and the current flags, keeping its
+     * body as it is. Does nothing if window id is not shown.
+     */
+    public static void update(Context context, Class<? extends StandOutWindow> cls, int id) {
+        context.startService(new Intent(context, cls).setAction(ACTION_UPDATE).putExtra("id", id));
     }
 
     /**
@@ -85,9 +96,17 @@
             int id = intent.getIntExtra("id", 0);
             if (ACTION_SHOW.equals(intent.getAction())) {
                 showWindow(id);
+            } else if (ACTION_UPDATE.equals(intent.getAction())) {
+                updateWindow(id);
+                // An update can start the service when no window is shown; stop again rather than
+                // stay alive with nothing on screen.
+                if (windows.size() == 0) {
+                    stopSelf();
+                }
             } else if (ACTION_CLOSE.equals(intent.getAction())) {
                 closeWindow(id);
-                // Stopping only after a close keeps the service alive while any window is shown.
+                // Stopping only after a close or an update keeps the service alive while any window
+                // is shown.
                 if (windows.size() == 0) {
                     stopSelf();
                 }
@@ -108,15 +127,7 @@
         // it sees a filled window.
         fillBody(id, body);
         StandOutLayoutParams params = getParams(id, window);
-        int windowFlags = getFlags(id);
-        // WindowFlags bits are the library's own and are translated here, not passed on as they
-        // are.
-        if ((windowFlags & WindowFlags.NOT_FOCUSABLE) != 0) {
-            params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        }
-        if ((windowFlags & WindowFlags.NO_LIMITS) != 0) {
-            params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-        }
+        applyFlags(id, params);
         windowManager.addView(window, params);
         // The window is recorded only after addView returns, so a failed add leaves no entry.
         windows.put(id, window);
@@ -130,10 +141,38 @@
         }
     }
 
+    private void updateWindow(int id) {
+        FloatingWindow window = windows.get(id);
+        // Only a shown window can be updated; an id that is not shown stays not shown.
+        if (window == null) {
+            return;
+        }
+        // The body stays attached and filled, so getParams sees the same window it saw on show.
+        StandOutLayoutParams params = getParams(id, window);
+        applyFlags(id, params);
+        windowManager.updateViewLayout(window, params);
+    }
+
+    /**
+     * Adds the platform's flags for the WindowFlags bits of window id to params.
+     */
+    private void applyFlags(int id, StandOutLayoutParams params) {
+        int windowFlags = getFlags(id);
+        // WindowFlags bits are the library's own and are translated here, not passed on as they
+        // are.
+        if ((windowFlags & WindowFlags.NOT_FOCUSABLE) != 0) {
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        if ((windowFlags & WindowFlags.NO_LIMITS) != 0) {
+            params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        }
+    }
+
     public class StandOutLayoutParams extends WindowManager.LayoutParams {
         public StandOutLayoutParams(int id, int w, int h, int xpos, int ypos) {
             // Uses TYPE_APPLICATION_OVERLAY from Android O on and TYPE_PHONE before that, with a
-            // translucent pixel format. There are no flags until showWindow adds them.
+            // translucent pixel format. There are no flags until applyFlags adds them, on show or
+            // update.
             super(w, h, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? TYPE_APPLICATION_OVERLAY : TYPE_PHONE,
                     0, PixelFormat.TRANSLUCENT);
             // x and y are offsets from the top left corner.
